When one segment passed to getIntersection collapses to a single point that lies on the other segment, the method logs that it lies on the segment but still returns null. The point-on-segment test also checks only the infinite line. The "same point" test can also match two different points. Degenerate inputs that do touch should return the touching point.

getIntersection treats degenerate inputs separately. If A and B coincide, it takes the cross product of A against C and D. A zero result logs "A、B是一个点，且在CD线段上！", yet point stays null. Touching degenerate segments therefore look the same to a caller as segments that do not meet. The cross product also only tests the infinite line through C and D. With A=B=(6,6) and C=(0,0), D=(4,4) the product is 0, so the code claims A is on CD even though it lies beyond D. The both-collapsed branch compares the sum p3.x - p1.x + p3.y - p1.y with zero. That sum cancels for (0,1) against (1,0), so two different points are reported as "ABCD是同一个点".

The general branch already follows a clear rule: it returns the crossing only if it lies inside both segments. I want the degenerate branches to follow the same rule. Adding more inline arithmetic to each branch would repeat the same condition twice with different argument orders. Instead I use one private helper for "point on segment, endpoints included". It uses the same cross product with the operands widened to long, and checks that the point sits inside the segment's bounding box. For A on CD the cross product matches the existing expression exactly. For the C/D case the test uses C, which equals D there. The same-point test becomes a plain comparison of both coordinates.

Each branch returns a fresh Point rather than an input instance, so a caller that changes the result cannot change its own inputs. The log texts stay as they are, but each one in the collapsed-segment branches now fires only when its claim is true. The comments at the top of the method said degenerate inputs always give null, and they now have to describe the new rule.

Examples: A=B=(2,2), C=(0,0), D=(4,4) returns null today and (2,2) afterwards. A=B=(6,6) with the same CD returns null in both cases, but it now logs "不在CD线段上". A=B=(0,1), C=D=(1,0) logs the wrong message today and gives null with the correct message afterwards. A=B=C=D=(3,3) now returns (3,3). Tests should cover each of these, plus the C=D on AB variant and an endpoint touch such as A=B=D.

@@ -71,31 +71,34 @@
      * @return 交点，不相交时为null
      */
     public static Point getIntersection(Point p1, Point p2, Point p3, Point p4) {
-        // Begins at (0,0). The method returns a point only if the computed crossing lies within
-        // both segments; otherwise it returns null.
+        // Begins at (0,0). The method returns a point only if the crossing lies within both
+        // segments (a collapsed segment counts as its single point); otherwise it returns null.
         Point intersection = new Point(0, 0);
         Point point = null;
         // The sum of absolute differences is zero only when both segments collapse to single
-        // points. These degenerate branches only log and then return null.
+        // points. A collapsed segment yields its point when that point lies on the other segment;
+        // every other degenerate case only logs and returns null.
         if (Math.abs(p2.y - p1.y) + Math.abs(p2.x - p1.x) + Math.abs(p4.y - p3.y) + Math.abs(p4.x - p3.x) == 0) {
-            if ((p3.x - p1.x + p3.y - p1.y) == 0) {
+            if (p3.x == p1.x && p3.y == p1.y) {
                 Logger.debug(logTag, "ABCD是同一个点！");
+                point = new Point(p1.x, p1.y);
             } else {
                 Logger.debug(logTag, "AB是一个点，CD是一个点，且AC不同！");
             }
         } else {
             if (Math.abs(p2.y - p1.y) + Math.abs(p2.x - p1.x) == 0) {
-                // A cross product of zero means A lies on the line through C and D. Either way the
-                // method still returns null.
-                if (((p1.x - p4.x) * (p3.y - p4.y) - (p1.y - p4.y) * (p3.x - p4.x)) == 0) {
+                // A counts only when it is on the line through C and D and between C and D.
+                if (isOnSegment(p1, p3, p4)) {
                     Logger.debug(logTag, "A、B是一个点，且在CD线段上！");
+                    point = new Point(p1.x, p1.y);
                 } else {
                     Logger.debug(logTag, "A、B是一个点，且不在CD线段上！");
                 }
             } else {
                 if (Math.abs(p4.y - p3.y) + Math.abs(p4.x - p3.x) == 0) {
-                    if (((p4.x - p2.x) * (p1.y - p2.y) - (p4.y - p2.y) * (p1.x - p2.x)) == 0) {
+                    if (isOnSegment(p3, p1, p2)) {
                         Logger.debug(logTag, "C、D是一个点，且在AB线段上！");
+                        point = new Point(p3.x, p3.y);
                     } else {
                         Logger.debug(logTag, "C、D是一个点，且不在AB线段上！");
                     }
@@ -135,4 +138,18 @@
         }
         return point;
     }
+
+    /**
+     * 判断点P是否在线段AB上（含端点）
+     * @param p 待检查的点
+     * @param a 线段端点A
+     * @param b 线段端点B
+     * @return P与AB共线且位于A、B之间时返回true
+     */
+    private static boolean isOnSegment(Point p, Point a, Point b) {
+        long cross = (long) (p.x - b.x) * (a.y - b.y) - (long) (p.y - b.y) * (a.x - b.x);
+        return cross == 0
+            && Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x)
+            && Math.min(a.y, b.y) <= p.y && p.y <= Math.max(a.y, b.y);
+    }
 }
